The silver orange shulker statue cannot share its space with water. Placing it in a water source wipes out the water there, leaving a dry pocket around the statue, so it looks wrong in ponds and aquariums. It should keep the water when placed in a source block, accept and give back water by bucket, let that water keep flowing, and leave it behind when the statue is removed. Since the statue falls, it must take its wetness from where it lands and never carry water to dry ground. Statues placed on dry land, including those in existing worlds, should stay dry.

The nested CustomBlock extends FallingBlock and carries exactly one state property, FACING. The constructor sets its default to NORTH, the builder method declares it, and placement replaces it with a direction taken from the context. Nothing in any of those three places knows about fluids, so the block has no way to record that water was in the space it now occupies.

The loss happens at placement. func_196258_a takes the default state, swaps in the direction and returns. It never looks at what is being replaced. Since the result holds only a direction, the water source that stood there is overwritten, and nothing in the state could bring it back. That is the cause of the dry pocket, rather than anything to do with rendering.

The platform already has a convention for this: the IWaterLoggable interface together with the shared waterlogged property. Implementing the interface gives the bucket behaviour through its default methods, which read and write that property. I prefer this to a property of my own, because a private flag would need its own bucket handling and other game code would not recognise it.

The alternative the class itself suggests is to leave the state alone and put water back around the statue after it is placed. That does not work, because one position holds one block state, so the water and the statue would compete for it. The wetness has to live in the statue's own state, next to FACING.

Three things then have to agree: the builder must declare WATERLOGGED, the default state must set it, and placement must choose it. The default is false, which matters for worlds saved earlier. A stored statue that names only a facing should load with the default for the missing property, so it stays dry. The same default covers any code that asks for the plain default state.

For placement I read the fluid at the context's position and compare it with Fluids.field_204546_a, the water source fluid. Flowing water is a different fluid object, so a statue set in a thin stream stays dry instead of turning the stream into a new source. The comparison sits in a small helper, isWaterSource, because landing needs exactly the same rule and the two should not drift apart.

Take a statue placed in a still source block, where the context gives a direction whose opposite is WEST. Today the result is a state with FACING as WEST and nothing else, and the source is gone. With the new lines the result is FACING as WEST and WATERLOGGED as true. The same placement in air gives WATERLOGGED as false, and the direction is computed by the same expression as before.

Recording the flag is not enough on its own, since the world asks the block which fluid it holds. func_204507_t therefore returns the still water state when the flag is true and defers to the superclass otherwise. That answer also matters when the statue goes away: ordinary removal puts the block's fluid back in its place, so breaking a wet statue probably leaves the source behind without further work here.

Water inside a block also has to react when something changes beside it, or opening a gap next to a wet statue would not start a flow. func_196271_a schedules a tick for the water when the flag is set. It then returns the superclass result, and that call is essential: FallingBlock presumably uses the same notification to notice that its support is gone, and dropping it would leave statues hanging in the air.

Falling is where this block differs from an ordinary waterloggable one. The falling entity carries the whole block state, so a statue that starts in water and comes down on dry ground would arrive with WATERLOGGED still true. That would create a water source out of nothing, and a player could repeat it at will. A plain copy of the usual waterlogging recipe would have this hole.

I close it in func_176502_a_, which receives both the state that fell and the state it replaced. It works out whether the replaced state held a water source and compares that with the flag. Only if they differ does it write the corrected state. Suppose a wet statue drops into air: fallingState has true, hitState holds no water, so the block is rewritten with false. A dry statue sinking into a source gets true instead.

I considered clearing the flag when the fall begins. That settles the dry landing but makes a landing in water depend entirely on the falling entity setting the flag again. Deciding at the landing handles both directions in one place and uses the block actually replaced. When the flag already matches, no second write happens, so normal landings cost only a comparison.

Rotation goes through state.func_206870_a with FACING, starting from the state it is handed, so the new property survives it, and mirroring delegates to a rotation of the state. Outside this class, the blockstate resource still has to be checked: if its variants name only the facing they should match both wet and dry states, but I would confirm that the model loads for each.

A test should pin down placement in a source, in flowing water and in air, expecting true, false and false, with the facing unaffected in each. It should then remove a wet statue and expect a source to remain. The most valuable cases are the falls: from water onto dry ground, where no water may appear, and from air into a source, where the water must still be there. A last check loads a state with only a facing and expects it dry.

@@ -1,9 +1,10 @@
 /*
  * Adds a statue block and its item to the mod's element lists and sets the block's render layer on
  * the client. The nested block holds a FACING direction, NORTH by default and chosen anew at
- * placement. Rotation and mirroring change that direction, and it selects the shape box. It
- * behaves as a vanilla FallingBlock, is broken by pistons, and drops one of itself if the loot
- * result is empty.
+ * placement. Rotation and mirroring change that direction, and it selects the shape box. A
+ * WATERLOGGED flag, false by default, lets the statue share its space with a water source. It
+ * falls as a vanilla FallingBlock does, but matches its water to the place where it lands. It is
+ * broken by pistons, and drops one of itself if the loot result is empty.
  */
 package net.mcreator.mobstatues.block;
 
@@ -16,18 +17,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +42,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,14 +77,19 @@
 		// Client-only by annotation, keeping render lookup calls off the server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the statue shares its space with a water source. The default methods of
+		 * IWaterLoggable read and set this same property when a bucket is used.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state faces NORTH; this relies on FACING being declared in the builder
-			// method.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry; this relies on FACING and WATERLOGGED being
+			// declared in the builder method.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("block_orange_shulker_statue_silver");
 		}
 
@@ -107,10 +120,11 @@
 		}
 
 		/**
-		 * Other methods here read or set FACING, which only works once it is declared here.
+		 * Other methods here read or set FACING and WATERLOGGED, which only works once they are
+		 * declared here.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -121,11 +135,58 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
-		 * Placement swaps the NORTH default for a direction from the context.
+		 * Placement swaps the NORTH default for a direction from the context, and keeps the water
+		 * if the statue goes into a source block.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-		}
+			IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, isWaterSource(replaced));
+		}
+
+		/**
+		 * Flowing water is a different fluid and does not count, so a statue never turns a stream
+		 * into a new source.
+		 */
+		private static boolean isWaterSource(IFluidState fluid) {
+			return fluid.func_206886_c() == Fluids.field_204546_a;
+		}
+
+		/**
+		 * A waterlogged statue reports still water as its fluid.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * A change next to a waterlogged statue schedules its water, so that it can flow into a
+		 * newly opened gap. The super call keeps the falling behaviour.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * The state that fell still has the flag from where the fall began. The block replaced at
+		 * the landing decides instead, so no water is carried to dry ground and none is lost when
+		 * the statue lands in a source.
+		 */
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			super.func_176502_a_(world, pos, fallingState, hitState);
+			boolean landedInWater = isWaterSource(hitState.func_204520_s());
+			if (fallingState.func_177229_b(WATERLOGGED) != landedInWater)
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, landedInWater), 3);
+		}
+
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151668_h;
 		}
